Tapping an app tile with a finger does nothing useful today: the touch goes straight into a drag, so the app is never selected, and only non-touch clicks reach the host. A tap should select the tile. A drag should begin only once the finger clearly moves away or stays down for a long press. The tile should look pressed while touched, and faded while it is being dragged. A drag that the system refuses, or whose tile leaves the list midway, must not block later drags. Dropping and the host's callbacks should otherwise work as before.

The trouble sits in onTouch. When isDraging is false and ACTION_DOWN arrives, the method sets the flag, builds the clip data and the shadow, calls startDrag and returns true. The decision to drag is therefore taken on the very first event of the gesture, before there is any way to know what the finger is going to do. Returning true also consumes that event, as the comment there says, so the view's own touch handling does not see the press.

The class comment promises that a tile click calls onSelect. A click by touch normally comes out of the view's own handling of a press followed by a release, and that handling is cut off at the start. Selection thus works from a key or remote, but a finger on the tile yields a drag every time. MoreAPPsActivity implements onSelect for both of its lists, so the gap affects added and not yet added apps alike.

There is a second weakness in the same block. The flag becomes true before startDrag is called, and the boolean that startDrag returns is ignored. If the platform refuses the drag, no drag exists, so no ACTION_DRAG_ENDED follows to clear the flag. From then on every press finds isDraging true and falls through to return false. One refusal disables dragging for that adapter until one of its tiles receives the ACTION_DRAG_ENDED of a drag started elsewhere.

A related hole opens when the dragged tile leaves its list during the drag. The flag is cleared only when some tile of this adapter receives ACTION_DRAG_ENDED. If the last tile of a list is dragged out and the host removes it on the drop, there may be no tile left to hear the end. The host probably does move items between its two lists this way, so I want the recycling of the dragged tile to count as the end of the drag for this adapter too.

My approach is to treat a press as undecided. On ACTION_DOWN I remember the tile and its raw coordinates and schedule a hold callback with the platform's long press timeout. Three things can then settle it: a release makes it a tap, movement beyond the touch slop makes it a drag, and the hold callback also makes it a drag. The hold matters because people who today press and wait for the tile to lift should still get that result.

The tempting smaller fix is to return false on ACTION_DOWN and let the view produce the click itself. I decide against it because a view that is focusable in touch mode may spend its first tap on taking focus instead of clicking, and whether these tiles are set up that way depends on the layouts. Keeping the whole gesture in onTouch and calling performClick on release gives one tap, one selection. It also keeps today's arrangement in which the listener consumes the press.

Moving the drag start to a long click listener alone would also be possible, but it would drop the quick press-and-pull motion that works at present. Accepting either movement or a hold changes the least for anyone already used to dragging.

Waiting for movement brings in a competitor: the surrounding RecyclerView watches for movement as well and may take the gesture over for scrolling at about the same distance. Today that contest does not arise, since the drag starts before any movement. So the press has to ask the parent not to intercept. Nothing is lost by this, because a finger on an idle tile cannot scroll the list now either.

Take a touch slop of 16 pixels as an example. A finger lands at (100, 100), drifts to (112, 109) and lifts before the long press timeout. Under the present lines startDrag runs at the landing, and no click follows. Under the new lines the distance is 15, which is not greater than 16, so the press survives until ACTION_UP, performClick runs, and no drag starts.

With the same slop, a finger that travels from (100, 100) to (116, 112) has moved 20 pixels. The present lines have already begun a drag by then; the new ones begin it at that move, with the same clip data, the same kind of shadow and the tile itself as local state. The host's drag listener probably reads that local state, so I keep passing the view exactly as before.

Several fingers need a rule. A second finger on the same tile makes the raw position unreliable once the first one lifts, so ACTION_POINTER_DOWN abandons the press, just as ACTION_CANCEL does. A press on another tile of the same adapter replaces the earlier one, and later events from the first tile are swallowed because it is no longer the remembered tile. A drag that starts in the other list also drops a pending press here, through ACTION_DRAG_STARTED, so two drags do not compete.

Tiles are recycled, so a remembered view can come to stand for another app. If a pressed tile were rebound before the hold elapsed, the drag would carry the wrong item. Both onBindViewHolder and onViewRecycled therefore forget any press or drag tied to that view. This also restores the opacity, so a faded tile cannot return from the pool still faded. Clearing isDraging at that point is safe enough, since a further startDrag during a live drag would at worst be refused, and refusal no longer sticks.

The fade is applied only after startDrag returns true, so a refused drag leaves the tile looking normal. I keep a reference to the dragged view and restore it at the first ACTION_DRAG_ENDED that any tile of the adapter receives, so I don't rely on the source tile hearing the event itself. Every tile that receives the event runs the same cleanup, and repeating it is harmless. The comments that describe a press as an immediate drag, and the one saying that only the end event changes state, have to be rewritten.

Tests should pin down that down and up within the slop give exactly one onSelect and no drag, that a move past the slop starts a drag and gives no onSelect, and that an unmoved press held past the timeout starts one too. Another case should make startDrag return false and check that the next gesture can still start a drag. A last one should rebind or recycle a tile during a press and during a drag, expecting no late drag, full opacity and a list that accepts a new drag.

@@ -2,9 +2,10 @@
  * Shows app tiles in a RecyclerView, one tile per Appitem, each sized so that mHorizonItemsCount
  * tiles fill the screen width. The hosting Activity must implement IMoreAppsAdapter. A tile click
  * calls onSelect and a focus gain calls onFocus, and both pass whether this adapter serves the
- * bottom list. Each tile's center layout also uses this adapter as its touch and drag listener, so
- * a press starts a platform drag of that tile. The shared isDraging flag blocks any further drag
- * until ACTION_DRAG_ENDED arrives.
+ * bottom list. Each tile's center layout also uses this adapter as its touch and drag listener: a
+ * tap becomes a click on that tile, while moving the finger away or holding it still starts a
+ * platform drag of the tile, which stays faded meanwhile. The shared isDraging flag blocks any
+ * further drag until ACTION_DRAG_ENDED arrives or the dragged tile is rebound or recycled.
  */
 package com.garveren.mylauncher3.view.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 @Deprecated
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> implements View.OnDragListener, View.OnTouchListener {
     private static final String TAG = "MoreAppsAdapter";
+    /**
+     * Opacity of a tile while it is being dragged.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.4f;
     private List<Appitem> mAppitems=new ArrayList<>();
     private Activity mActivity;
     private int mHorizonItemsCount;
@@ -74,6 +80,8 @@
         this.mAppitems=appitems;
         this.mHorizonItemsCount =horizon_items_count;
         this.isBottomRecyclerView=isBottomRecyclerView;
+        // The slop is scaled to the screen density, so it is read from the Activity.
+        mTouchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @NonNull
@@ -94,6 +102,8 @@
             return;
 
         final Appitem appitem = mAppitems.get(position);
+        // A press or drag still tied to this view belongs to its earlier bind.
+        forgetTile(holder.cl_center_contents);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         //根据横向排列的个数，计算每个itemview的宽
         DisplayMetrics metrics = new DisplayMetrics();
@@ -161,6 +171,24 @@
         return mAppitems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A dragged tile may leave the list before the drag ends, and then no tile may be left to
+        // receive ACTION_DRAG_ENDED.
+        forgetTile(holder.cl_center_contents);
+    }
+
+    /**
+     * Drops the press or drag tied to this tile, if there is one.
+     */
+    private void forgetTile(View tile) {
+        if(tile==mPressedTile)
+            releasePress();
+        if(tile==mDraggedTile)
+            finishDrag();
+    }
+
     /**
      * The class is inner rather than static so that its constructor can read isBottomRecyclerView.
      */
@@ -190,17 +218,45 @@
     }
 
     /**
-     * Set on ACTION_DOWN when a drag starts and cleared at ACTION_DRAG_ENDED. onTouch starts a
-     * drag only while this is false.
+     * Set when the platform accepts a drag started here and cleared by finishDrag. onTouch tracks
+     * a press only while this is false.
      */
     private boolean isDraging=false;
+    /**
+     * The faded tile of the running drag, or null.
+     */
+    private View mDraggedTile;
+    /**
+     * The touched tile whose gesture may still become a tap or a drag, or null.
+     */
+    private View mPressedTile;
+    /**
+     * Screen position at which mPressedTile was touched.
+     */
+    private float mPressRawX;
+    private float mPressRawY;
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Picks up the pressed tile once the finger has stayed down for the long press timeout.
+     */
+    private final Runnable mHoldRunnable=() -> {
+        if(mPressedTile!=null){
+            startTileDrag(mPressedTile);
+        }
+    };
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         Log.e(TAG, "onDrag: action="+event.getAction() );
 
-            // Only ACTION_DRAG_ENDED changes state; the start and drop events are only logged.
+            // The start and end events change state; the drop event is only logged.
             if(event.getAction()==DragEvent.ACTION_DRAG_STARTED){
                 Log.d(TAG, "onDrag: ACTION_DRAG_STARTED");
+                // The drag may come from another list, so a press still pending here is given up.
+                releasePress();
             }
 
             if(event.getAction()==DragEvent.ACTION_DROP){
@@ -208,7 +264,7 @@
             }
 
             if(event.getAction()==DragEvent.ACTION_DRAG_ENDED){
-                isDraging=false;
+                finishDrag();
             }
         // Returning true to ACTION_DRAG_STARTED keeps this view receiving events for that drag,
         // including ACTION_DRAG_ENDED.
@@ -220,19 +276,82 @@
         Log.w(TAG, "onTouch: "+event.getActionMasked() );
         Log.d(TAG, "onTouch: X="+event.getRawX() );
         Log.d(TAG, "onTouch: Y="+event.getRawY() );
-       // A press starts a drag only when none is in progress. Returning true consumes that
-       // ACTION_DOWN, so the view's own touch handling does not see it.
-       if(isDraging==false){
-           if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
-               isDraging=true;
-               Log.i(TAG, "onTouch: start drag!!!!!");
-               // start drag
-               ClipData data = ClipData.newPlainText("","");
-               View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-               v.startDrag(data,dragShadowBuilder,v,0);
-               return true;
-           }
-        }
-        return false;
+        // No press is tracked while a drag is in progress.
+        if(isDraging){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                beginPress(v,event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(v==mPressedTile && isBeyondTouchSlop(event)){
+                    startTileDrag(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(v==mPressedTile){
+                    releasePress();
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if(v==mPressedTile){
+                    releasePress();
+                }
+                break;
+        }
+        // The gesture is handled completely here, so the view's own touch handling does not see it
+        // and cannot report a second click.
+        return true;
+    }
+
+    private void beginPress(View tile, MotionEvent event) {
+        releasePress();
+        mPressedTile=tile;
+        mPressRawX=event.getRawX();
+        mPressRawY=event.getRawY();
+        tile.setPressed(true);
+        // The list would otherwise take the gesture for scrolling at about the same distance that
+        // starts a drag.
+        tile.getParent().requestDisallowInterceptTouchEvent(true);
+        tile.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX()-mPressRawX, event.getRawY()-mPressRawY)>mTouchSlop;
+    }
+
+    private void releasePress() {
+        if(mPressedTile==null)
+            return;
+        mPressedTile.removeCallbacks(mHoldRunnable);
+        mPressedTile.setPressed(false);
+        mPressedTile=null;
+    }
+
+    private void startTileDrag(View tile) {
+        releasePress();
+        Log.i(TAG, "onTouch: start drag!!!!!");
+        ClipData data = ClipData.newPlainText("","");
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(tile);
+        // A refused drag sends no ACTION_DRAG_ENDED, so the flag follows the returned result.
+        isDraging=tile.startDrag(data,dragShadowBuilder,tile,0);
+        if(isDraging){
+            mDraggedTile=tile;
+            tile.setAlpha(DRAGGED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Runs once for every tile that receives ACTION_DRAG_ENDED; repeated calls do no harm.
+     */
+    private void finishDrag() {
+        isDraging=false;
+        if(mDraggedTile!=null){
+            mDraggedTile.setAlpha(1f);
+            mDraggedTile=null;
+        }
     }
 }
